When the bank list screen is set up again after its first setup, the gap header and the "tips" footer are attached to the list a second time. The user sees duplicate gap rows and a repeated bottom tip under the banks. Setting up again should only rebuild the bank rows. A list view that already carries the header and footer must not get another copy.

`initData` is written to run more than once. The adapter and the loader are kept on the fragment, and the `else` branches reuse them: the existing adapter is set again and `onRefresh` rebuilds the rows from the loader's items. The decoration is different. `super.addListHeader()` runs every time, a fresh footer is inflated every time and handed to `listView.addFooterView(footer, null, false)`. A list view keeps every header and footer it is given, so a second setup on the same list leaves two gap headers and two 150dp tip footers. A third setup leaves three. The reuse logic for adapter and loader shows that a repeated setup is expected, so this is a real gap and not a theoretical one.

I need to know whether this particular list view has already been decorated. A plain boolean on the fragment would be wrong if the base class ever builds a new list view on a later setup. That new view would then never get its header or tip. So I remember the view that received the decoration in a field, `decoratedList`, and compare it by reference with `listView`. The same view means skip. A different view, or the first run when the field is null, means decorate and remember. The field is typed as `View`, which is already imported and is all a reference comparison needs. I considered removing the old footer through a stored reference before adding a new one. That would fix only the footer: the header comes from `super.addListHeader()` and I have no handle to remove it.

Pull-to-refresh is switched off on every setup regardless, so `swipeRefreshLayout.setEnabled(false)` moves in front of the guarded block. The old order was header, then swipe, then footer. Disabling the swipe layout has nothing to do with the list's header and footer, so running it first changes nothing visible. The inline comment about the header and pull-to-refresh no longer describes one line, so I split it to match. The footer-building code itself stays as it is, including the centring rule after `addView` and the height set after `addFooterView`. It only moves inside the guard.

Example: the first setup with list view L. `decoratedList` is null, so L gets one header and one footer, then the adapter and loader are created as before. A second setup with the same L now gives one header and one footer, where today it gives two of each. A second setup where the base class provides a new list view M gives M its own header and footer, because M differs from L. In both cases the adapter is set again and `onRefresh` runs, as today.

A test should run the setup twice on the same fragment. It should check that `getFooterViewsCount()` stays at one and that the header count after the second run equals the count after the first. The item count shown should still be the loader's banks plus the single "其他银行" entry.

@@ -28,6 +28,8 @@
 	
 	BankCardListAdapter adapter;
 	private BankCardListLoader loader;
+	// The list view that already carries the gap header and the tip footer.
+	private View decoratedList;
 	
 	@Override
 	protected void initView() {
@@ -39,36 +41,41 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// A gap row is added as the list header, and pull-to-refresh is switched off because
-		// the list loads once.
-		super.addListHeader();
+		// Pull-to-refresh is switched off because the list loads once.
 		swipeRefreshLayout.setEnabled(false);
 		
-		/*
-		 * 添加listView底部
-		 */
-		RelativeLayout footer = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.common_listview_head_gap, listView, false);
-		footer.findViewById(R.id.listview_head_line)
-				.setVisibility(View.VISIBLE);
-		
-		TextView footView = new TextView(this);
-		footView.setText(getResources().getString(R.string.tips_bankcard_list_bottom));
-		footView.setTextSize(13);
-		footView.setTextColor(getResources().getColor(R.color.text_color_item_no_deep));
-		footView.setSingleLine(true);
-		
-		footer.addView(footView);
-		
-		// The params exist only after addView, which gives the text RelativeLayout params, so the
-		// centring rule must come after it.
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) footView.getLayoutParams();
-		p.addRule(RelativeLayout.CENTER_IN_PARENT);
-		
-		// Passing false makes the footer not selectable, so taps on it do not reach the item click
-		// listener.
-		listView.addFooterView(footer, null, false);
-		footer.getLayoutParams().height = DensityUtil.dpToPx(150.0F);
+		// A gap row is added as the list header and the tip as the footer. A later setup on the
+		// same list view skips this so the rows are not stacked again; a new list view gets its own.
+		if (decoratedList != listView) {
+			decoratedList = listView;
+			super.addListHeader();
+			
+			/*
+			 * 添加listView底部
+			 */
+			RelativeLayout footer = (RelativeLayout) LayoutInflater.from(this)
+					.inflate(R.layout.common_listview_head_gap, listView, false);
+			footer.findViewById(R.id.listview_head_line)
+					.setVisibility(View.VISIBLE);
+			
+			TextView footView = new TextView(this);
+			footView.setText(getResources().getString(R.string.tips_bankcard_list_bottom));
+			footView.setTextSize(13);
+			footView.setTextColor(getResources().getColor(R.color.text_color_item_no_deep));
+			footView.setSingleLine(true);
+			
+			footer.addView(footView);
+			
+			// The params exist only after addView, which gives the text RelativeLayout params, so the
+			// centring rule must come after it.
+			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) footView.getLayoutParams();
+			p.addRule(RelativeLayout.CENTER_IN_PARENT);
+			
+			// Passing false makes the footer not selectable, so taps on it do not reach the item click
+			// listener.
+			listView.addFooterView(footer, null, false);
+			footer.getLayoutParams().height = DensityUtil.dpToPx(150.0F);
+		}
 		
 		
 		if (adapter == null) {
